The FishEye helper takes its base URL from the baseurl.fecru system property, but uses the value exactly as given. If the URL ends with a slash, as copied URLs often do, the NPS config endpoint that tests use comes out with a doubled slash. If the property is defined but empty or whitespace, which build tools produce when a variable is unset, the helper builds relative URLs and every REST call breaks instead of falling back to the local default.

Both cases should resolve to a clean, absolute base URL, so pointing the tests at another instance is dependable.

Today the constructor reads the base URL with System.getProperty("baseurl.fecru", "http://localhost:1990/fecru") and stores the result unchanged in the final baseUrl field. The two-argument getProperty only falls back to the default when the property is entirely absent. A property that is present but set to an empty string, or to something like a single space, is returned as is. A value that carries a trailing slash is kept with it.

That value then feeds two kinds of URL construction. getRestPath builds its result by plain string concatenation: baseUrl followed by "/rest/nps/1.0/config". The REST writes, enableAnalyticsPlugin and updateFecruPluginSettings, go through new Client().resource(baseUrl).path(...). The Jersey builder's path() probably copes with a slash on both sides of the join. Plain concatenation does not, so the trailing slash problem shows up in getRestPath, which the shared NPS tests use to reach the config endpoint.

Take the property set to "http://localhost:1990/fecru/". getRestPath currently returns "http://localhost:1990/fecru//rest/nps/1.0/config". Whether a doubled slash is tolerated depends on the servlet container and any filters in front of it. A helper should not depend on that. After the fix the same input yields "http://localhost:1990/fecru/rest/nps/1.0/config".

The empty case is worse. Build scripts often pass -Dbaseurl.fecru= with a variable that happens to be unset, so the property exists but is blank. baseUrl becomes "", and getRestPath returns the relative "/rest/nps/1.0/config". The Jersey clients are handed an empty resource URI, so the plugin-settings writes probably fail with an error about the URI not being absolute. The constructor comment promises the local default "otherwise", and a blank setting is exactly the case where a user means "not configured". With the fix, "" and "   " both resolve to "http://localhost:1990/fecru".

I resolve the value once, in the constructor, through a small private static method. It trims whitespace, strips any number of trailing slashes, and falls back to the default when nothing is left. Doing it once keeps baseUrl final and means every consumer gets the same clean value: getRestPath, the UPM call and the plugin-settings calls. Each of those can stay exactly as it is. The other way the code suggests is to patch each concatenation, for example by making getRestPath check for a trailing slash. That would leave the blank-property case unsolved and spread the same check over every future URL the helper builds. I also move the default URL into a private constant, so the fallback in the new method and the intent in the constructor are stated in one place. It stays private because nothing outside needs it and no public name changes.

I switch to the one-argument System.getProperty and let the new method handle the absent case as a null. That gives null, empty and blank values the same path to the default. The method therefore has to treat null as an empty string before trimming. A value made only of slashes, such as "/", is stripped to nothing and also falls back to the default. That is more useful than keeping a bare "/", which would again produce relative URLs. A value with internal slashes, such as a context path like "/fecru", keeps them, because only trailing slashes are removed.

Some things deliberately stay unchanged. The default itself is the same string as before. A correctly configured property without a trailing slash comes through unchanged, so getRestPath returns exactly what it returns today. The paths, headers, auth filter and JSON bodies of the REST writes are untouched, so the server sees the same requests whenever the configuration was already clean. The existing caller constructs the helper with its WebDriverHelper and calls enableAnalytics, and that keeps working the same way. The browser-side page helpers do not read baseUrl at all and are unaffected.

The constructor comment currently says the local default is used "otherwise", meaning when the property is missing. After the fix that is incomplete, so I extend it to say a blank value also falls back and that the value is tidied before use. The new method gets a short Javadoc explaining why trailing slashes are stripped, namely so that appended paths such as getRestPath never carry a doubled slash.

A test for this should pin down the resolution rules rather than any network behaviour. Reachable through getRestPath after setting the property before construction, it should cover these cases: absent and "" both giving the default-based config URL; "  http://localhost:1990/fecru/  " and "http://localhost:1990/fecru//" both giving "http://localhost:1990/fecru/rest/nps/1.0/config"; and "/" falling back to the default. Such a test needs to clear the system property afterwards so it does not leak into the other integration tests that share the JVM.

@@ -23,6 +23,8 @@
     public static final String ANALYTICS_PLUGIN_REST_PATH = "/rest/plugins/1.0/com.atlassian.analytics.analytics-client-key";
     public static final String FECRU_PLUGINSETTINGS_REST_PATH = "/rest-service-fecru/admin/pluginsettings/global";
     
+    private static final String DEFAULT_BASE_URL = "http://localhost:1990/fecru";
+    
     private final String baseUrl;
     private WebDriverHelper helper;
     private Gson gson;
@@ -30,10 +32,26 @@
     public FishEyeTestedProductHelper(final WebDriverHelper helper)
     {
         this.helper = helper;
-        // Tests can point at another instance through the baseurl.fecru system property; otherwise
-        // the local default is used.
-        this.baseUrl =  System.getProperty("baseurl.fecru", "http://localhost:1990/fecru");
+        // Tests can point at another instance through the baseurl.fecru system property; when it is
+        // missing or blank the local default is used. Surrounding whitespace and trailing slashes
+        // are removed so that paths can be appended safely.
+        this.baseUrl = resolveBaseUrl(System.getProperty("baseurl.fecru"));
         this.gson = new Gson();
+    }
+    
+    /**
+     * Trims the configured base URL and strips trailing slashes so that paths appended to it, such
+     * as the one built by getRestPath(), never contain a doubled slash. A missing or blank value
+     * falls back to the local default instead of producing relative URLs.
+     */
+    private static String resolveBaseUrl(final String configured)
+    {
+        String url = configured == null ? "" : configured.trim();
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
     }
     
     @Override
